Editing the additional-content pages is fragile. Choosing the screen type that a page already has throws away everything on the page except its title. The remove label, a title change and a type change throw if the page index no longer exists in the list, and a URL change throws if the page is not a web page. Choosing the current type again should keep the page's content. Edits that no longer fit the list should be ignored, and the remove label should keep working while pages disappear. Users should not lose their work or the screen this way.

The most harmful case is in `screenTypeSelected`. It stores the selected type in `screenType` and then always rebuilds the page, without asking what type the page has at that moment. Every branch of its `when` creates a fresh entry and carries over only `screenTitle`. If the user opens the type selector and picks the type that is already active, the page is replaced with an empty one of the same type.

Take a web page titled "News" whose `url` is "abc". With the present lines, choosing `AdditionalContentScreenType.Web` calls `onContentChanged` with `AdditionalContentWeb("News")`, so `url` falls back to its default and "abc" is gone. With the new lines, `screenType.value` is still set to `Web`, but the function sees that the page already is an `AdditionalContentWeb` and returns. The callback is not invoked, and the page keeps "abc".

The second weakness is the page index. The remove label evaluates `value[pagerState.currentPage]`, `onTitleChanged` evaluates `value[page]`, and `screenTypeSelected` evaluates `value[page].screenTitle`. The comments beside the first two openly say that the index must be within bounds. The list belongs to the caller, however, while the pager keeps its own position, so the two can disagree for a moment after a page is removed. An out-of-range index then throws.

The label shows this well. Suppose the list holds "News" and "Events", the pager is on index 1, and "Events" is removed. If the label recomposes before the pager has adjusted, `value` has one entry and `value[1]` throws an `IndexOutOfBoundsException` during composition. With the new lines, `getOrNull(1)` gives null, `lastOrNull()` gives the "News" page, and the label is built with "News".

I prefer the last page to an empty label, because the pager should settle on the last page once it has measured the shorter list. The label therefore shows its final text at once and does not flicker. If the list is empty, there is no page to fall back to, so the title is treated as empty and the existing placeholder string is used. The `Text` and `Icon` calls after it need no change.

An edit needs the opposite treatment. Redirecting a late title change to the last page would rename a page that the user was not editing. For that reason `onTitleChanged` and `screenTypeSelected` return when their index has no entry. A displayed title may fall back to a neighbour, but a write must reach its own page or none at all.

In `screenTypeSelected` the lookup comes before the assignment to `screenType.value`. Today the state is written first and the list access fails afterwards, so the selector can already show a type that was never applied to any page. With the lookup first, a vanished page leaves both the state and the list alone. The `println` stays at the top and still reports each selection.

For a page that exists, I still assign `screenType.value` even when the page already has the chosen type. The selector state and the page are held separately, so they could have drifted apart, and a selection is a good moment to bring them back together. Comparing `it` with the old `screenType.value` would be the shorter check, but it would trust the selector state and not the page. The content at stake is in the page, so the page's own class should decide.

That decision goes into a small private extension, `hasScreenType`, which maps each of the four screen types to the matching page class. The rebuilding moves into `emptyPageOfType`, which returns the new entry and takes the title as an argument. The title is then read once from the page that was looked up, instead of being fetched with `value[page]` in each of the four branches. `onContentChanged` is also called in a single place, after both checks.

A real change of type behaves as before. Switching the "News" web page to `Text` still produces an empty `AdditionalContent` entry titled "News", and the URL is still discarded. I considered keeping the discarded content so that switching back could restore it. That needs per-page storage which follows pages when they are reordered or removed, and these helpers receive only an index and a list. A file-level map keyed by index would mix up pages, so I leave this out.

The URL helpers have a related problem. `webUrlChanged` and `webUrlCleared` both cast `currentPage` to `AdditionalContentWeb`, so a late callback from the URL field throws a `ClassCastException` if the page it gets has already been switched to another type. Both now go through `changeWebUrl`, which checks the type and returns if it does not match. For a web page the result is the same copy as today. Clearing still writes an empty `url` and still ignores the text passed as `it`.

There is a limit to what this covers. The URL helpers receive the page itself and not the list, so they can judge only the page they are given. If a caller passes an old web page together with an index that now belongs to something else, the callback still fires. Solving that would require another parameter and a change at the call sites, which probably live with the pager content. I keep all existing signatures, so current calls compile unchanged.

One consequence deserves a conscious decision: choosing the active type again no longer works as a way to blank a page. I think that was an accident of the unconditional rebuild, since nothing in the function suggests a reset. It also means that the caller gets no `onContentChanged` call in that case. A caller that relied on the call to mark the page as modified would see a difference, but nothing has been modified, so silence is the correct signal.

The tests should cover the plain functions with a recording callback. Selecting the current type should record no call for each of the four types, and selecting a different type should record one call with the old title. An index equal to the list size should record nothing for title and type changes, and should leave `screenType` untouched. A non-web page should record nothing for either URL helper, while a web page should get exactly the new `url`. The label needs a Compose test with a pager position past the end of the list, plus one with an empty list. The comments that describe the old preconditions and the unconditional replacement have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Private helpers for the screen that edits a list of additional-content pages shown in a pager.
  * The composable wrappers pass their arguments on to other screens or layouts. The plain functions
  * build an updated copy of the page at a given index and hand it, with that index, to an
- * onContentChanged callback, so the caller owns the list and applies the change. The
+ * onContentChanged callback, so the caller owns the list and applies the change. An edit that no
+ * longer fits, because its page is gone or has another type, is dropped without calling back. The
  * scheduled-item helpers read and write a MutableState that pairs an index with a ScheduledItem.
  */
 package ui.screens.accountoverview.event.additionalcontent
@@ -121,9 +122,12 @@
     value: List<AdditionalContentType>,
     pagerState: PagerState
 ) {
-    // Precondition: value must have an entry at the pager's current page, or indexing throws.
-    // Example: if the current page's title is "", the placeholder string is used in its place.
-    val title = value[pagerState.currentPage].screenTitle.ifEmpty { stringResource(Res.string.additional_content_remove_new_screen_empty_name) }
+    // Right after a removal the pager can still point past the end of the list. The last page is
+    // used then, because that is where the pager should settle.
+    // Example: if that page's title is "", or the list is empty, the placeholder string is used.
+    val currentPage = value.getOrNull(pagerState.currentPage) ?: value.lastOrNull()
+    val title = currentPage?.screenTitle.orEmpty()
+        .ifEmpty { stringResource(Res.string.additional_content_remove_new_screen_empty_name) }
     // The resolved title is passed as the format argument of the remove-button string.
     Text(
         text = stringResource(Res.string.additional_content_remove_new_screen, title),
@@ -145,8 +149,9 @@
     onContentChanged: (Int, AdditionalContentType) -> Unit,
     it: String
 ) {
-    // Indexing with page assumes page is within the list's bounds.
-    val currentPage = value[page]
+    // A late change for a page that was removed is dropped. It must not fall back to another page,
+    // or that page would be renamed.
+    val currentPage = value.getOrNull(page) ?: return
     // Each branch calls copy on its own concrete type, so only screenTitle changes and every other
     // field of that page is kept.
     when (currentPage) {
@@ -157,7 +162,8 @@
     }
 }
 
-// Replaces the page with an empty entry of the selected type, keeping its title.
+// Switches the page to the selected type. A page that already has that type keeps its content; any
+// other page is replaced with an empty entry of the selected type, keeping its title.
 private fun screenTypeSelected(
     screenType: MutableState<AdditionalContentScreenType>,
     onContentChanged: (Int, AdditionalContentType) -> Unit,
@@ -166,29 +172,38 @@
     it: AdditionalContentScreenType
 ) {
     println("Additional Content Type: $it")
-    // The selected type is stored before the page is rebuilt, and everything on the page except
-    // its title is discarded.
+    // If the page is gone, neither the selected type nor the list is touched.
+    val currentPage = value.getOrNull(page) ?: return
+    // The selected type is stored even if the page already has it, so that the two always agree.
     screenType.value = it
-    when (it) {
-        // Example: a page titled "News" switched to Text becomes an empty AdditionalContent entry
-        // that is still titled "News".
-        AdditionalContentScreenType.Text -> onContentChanged(
-            page,
-            AdditionalContentType.AdditionalContent.createEmptyEntry().copy(screenTitle = value[page].screenTitle)
-        )
-        AdditionalContentScreenType.Web -> onContentChanged(
-            page,
-            AdditionalContentType.AdditionalContentWeb(value[page].screenTitle)
-        )
-        AdditionalContentScreenType.Scheduled -> onContentChanged(
-            page,
-            AdditionalContentType.AdditionalContentScheduled.createEmptyEntry().copy(screenTitle = value[page].screenTitle)
-        )
-        AdditionalContentScreenType.Gallery -> onContentChanged(
-            page,
-            AdditionalContentType.AdditionalContentGallery.createEmptyEntry().copy(screenTitle = value[page].screenTitle)
-        )
-    }
+    if (currentPage.hasScreenType(it)) return
+    onContentChanged(page, emptyPageOfType(it, currentPage.screenTitle))
+}
+
+// Tells whether the page is already an entry of the given screen type.
+private fun AdditionalContentType.hasScreenType(
+    screenType: AdditionalContentScreenType
+): Boolean = when (screenType) {
+    AdditionalContentScreenType.Text -> this is AdditionalContentType.AdditionalContent
+    AdditionalContentScreenType.Web -> this is AdditionalContentType.AdditionalContentWeb
+    AdditionalContentScreenType.Scheduled -> this is AdditionalContentType.AdditionalContentScheduled
+    AdditionalContentScreenType.Gallery -> this is AdditionalContentType.AdditionalContentGallery
+}
+
+// Creates an entry of the given screen type that has a title but no content yet.
+// Example: Text and "News" give an empty AdditionalContent entry titled "News".
+private fun emptyPageOfType(
+    screenType: AdditionalContentScreenType,
+    title: String
+): AdditionalContentType = when (screenType) {
+    AdditionalContentScreenType.Text ->
+        AdditionalContentType.AdditionalContent.createEmptyEntry().copy(screenTitle = title)
+    AdditionalContentScreenType.Web ->
+        AdditionalContentType.AdditionalContentWeb(title)
+    AdditionalContentScreenType.Scheduled ->
+        AdditionalContentType.AdditionalContentScheduled.createEmptyEntry().copy(screenTitle = title)
+    AdditionalContentScreenType.Gallery ->
+        AdditionalContentType.AdditionalContentGallery.createEmptyEntry().copy(screenTitle = title)
 }
 
 private fun editScheduledContentChanged(
@@ -205,9 +220,19 @@
     currentPage: AdditionalContentType,
     it: String
 ) {
-    // The cast throws ClassCastException unless currentPage is an AdditionalContentWeb, so call
-    // this only for web pages. Only url changes.
-    onContentChanged(page, (currentPage as AdditionalContentType.AdditionalContentWeb).copy(url = it))
+    changeWebUrl(onContentChanged, page, currentPage, it)
+}
+
+// Hands over a copy of the web page in which only url differs. The url field can still report a
+// change when its page has been switched to another type; such a page is left as it is.
+private fun changeWebUrl(
+    onContentChanged: (Int, AdditionalContentType) -> Unit,
+    page: Int,
+    currentPage: AdditionalContentType,
+    url: String
+) {
+    if (currentPage !is AdditionalContentType.AdditionalContentWeb) return
+    onContentChanged(page, currentPage.copy(url = url))
 }
 
 private fun webUrlCleared(
@@ -216,7 +241,7 @@
     currentPage: AdditionalContentType,
     it: String
 ) {
-    // Sets url to an empty string whatever text is passed in, and keeps the title. The same
-    // web-page precondition applies.
-    onContentChanged(page, (currentPage as AdditionalContentType.AdditionalContentWeb).copy(url = ""))
-}
+    // Sets url to an empty string whatever text is passed in, and keeps the title. Like any other
+    // url change, it is dropped if the page is not a web page.
+    changeWebUrl(onContentChanged, page, currentPage, "")
+}
